The tile-border test for findHit asserts that the level's tile size is 0, although the test floor is built with 512-unit tiles, so it pins a wrong value. It also only probes a border in x, never a corner where four tiles meet or the floor's far corner.

The shared `level()` helper builds a 4 by 4 floor of 256-unit quads and hands `512` to the `Level` constructor as the tile size. Its own comment says "in 512-unit tiles". Yet `findHitPushesOutOfTheFloorAcrossTileBorders` opens with `assertEquals(0, level.getTileSize())`. That check expects the opposite of how the level is built. If `getTileSize` reports what the constructor received, the assertion fails for the right code. If it passes, it probably hides a constructor that drops the size, in which case the tile checks below may not be exercising tiles at all. The expectation should be 512, matching the helper.

The same test is named for tile borders, but its only border case is x 512 at z 300. That sphere straddles two tiles along x and stays inside the first row along z. The case most likely to go wrong in tile lookup is the corner where four tiles meet, and the floor's outermost tile is not checked either. Rather than stretch the existing method, I want a separate test for corners, so each test keeps one idea and the tile-size fix stays a one-line change.

The floor is flat at y 0 and `findHit` has already been shown to push a radius-50 ball at y -40 up to y -50 while leaving x alone. So at (512, -40, 512) the ball overlaps all four tiles and should come back with y -50 and x 512. At (1000, -45, 1000) it sits inside the last tile, 5 units into the floor, and should also end at y -50 with x 1000. At (1100, -30, 1100) the nearest floor point is the corner (1024, 0, 1024). That is about 112 units away, more than the radius, so the result should be null, much as (1200, -30, 100) already is.

Because the existing test shows `findHit` reusing one `Vec3`, the new test only reads values right after each call and does not assert identity. No existing check is loosened. Only the tile-size expectation changes from 0 to 512, which is what the helper constructs.

@@ -58,7 +58,7 @@
     @Test
     public void findHitPushesOutOfTheFloorAcrossTileBorders() {
         Level level = level();
-        assertEquals(0, level.getTileSize());
+        assertEquals(512, level.getTileSize());
         Vec3 hit = level.findHit(512, -40, 300, 50);
         assertEquals(-50, hit.y);
         assertEquals(512, hit.x);
@@ -66,6 +66,20 @@
         assertEquals(-50, hit.y);
         assertNull(level.findHit(100, -60, 100, 50));
         assertNull(level.findHit(1200, -30, 100, 50));
+    }
+
+    @Test
+    public void findHitPushesOutAtTheCornersOfTiles() {
+        Level level = level();
+        // At x 512, z 512 the sphere overlaps all four tiles that meet there.
+        Vec3 hit = level.findHit(512, -40, 512, 50);
+        assertEquals(-50, hit.y);
+        assertEquals(512, hit.x);
+        // Inside the last tile, then past the floor's far corner at 1024, 1024 (about 107 away).
+        hit = level.findHit(1000, -45, 1000, 50);
+        assertEquals(-50, hit.y);
+        assertEquals(1000, hit.x);
+        assertNull(level.findHit(1100, -30, 1100, 50));
     }
 
     @Test
